The game config tests only ever show the count gates closing every withdraw. No case shows counts high enough to open one again, so a `hasWithdraw` that always answered false once the first item is out would still pass.

Two other paths are also untested:
- Real attribution is checked only when init sets it to true. An explicit false is never shown to keep the rewritten cost text.
- The ad id test never puts a full video entry for a different channel, so an override that leaks across channels would go unnoticed.

The tests should pin down these behaviours.

The file checks the withdraw config behaviour through `SdkTestSupport`. For attribution, `realAttributionKeepsTheServerTips` sets `realAttr` to true in the init state and expects the first `tipBar1` to stay "新人专享". The default state gives "消耗1个小丑鱼即可提现" in the first test. Nothing covers init carrying `realAttr` set to false. The header promises tips are rewritten "unless init says real attribution", so an explicit false must behave like the default. A check that only looked for the key's presence would pass today.

The third block of `hasWithdrawNeedsAmountAndCounts` sets `residue` 0 on the first item and `count2048` to 5. It expects false, and its comment lists the remaining items as 25 (30 gates), 100 (80), 500 (200) and 50 (10). That assertion alone cannot tell a working count gate from a `hasWithdraw` that gives up once the first item has no residue. It also cannot tell it from one that ignores `count2048` and returns false whenever the first item is out.

The counterpart should use the same state with a count that clears a gate. I pick 30 rather than 10. 30 is well past the 10 gate of the 50 item, so the test does not depend on whether the comparison is inclusive. The default amount 150.5 is above 50 going by the comment's figures, so the amount cannot be what closes it. With `count2048` at 5, the existing block gives false. With 30 and everything else equal, the new case should give true, which shows the 5 is what decides the earlier false.

I make this a separate test rather than a fourth block inside `hasWithdrawNeedsAmountAndCounts`. That method already restarts three times and reassigns `state`. A fresh method starts from a clean `SdkTestSupport.state()`, and its failure points straight at the opening case. I place it just before the existing method and word its comment as "below" so the reference stays true.

The `realAttr` false case goes in its own test right after the true case. It uses the same shape: take the state, add the property to `init`, start, and read the first item's `tipBar1`. The expected text is the exact rewritten string the first test already asserts for the default state, so I am not guessing at a new string.

In `channelEntryOverridesAdIds`, the test puts a current-channel entry in `hashMapFull` and an other-channel entry in `hashMapReward`. It never shows that an entry for another channel in `hashMapFull` leaves "b63565ac3a4057" in place. I add that check before the current-channel entry goes in: put "another-channel" into `hashMapFull` and assert `getAdID(ATAdID.FULL_VIDEO)` still gives the default. This new put touches the static map, so it has to sit inside the `try` for the `finally` to clear it. I therefore move the `try` up above the puts.

The existing puts and their comment move inside the block one level deeper. Their meaning is unchanged, and all later assertions stay exactly as they are. This also means a failure in the new check cannot leave the map dirty for other tests. Before, the two original puts sat outside the `try`, so they were already not protected from a failure between them, and now they are.

The file-top comment lists the cases, so I extend it to mention the explicit false, the opening side of `hasWithdraw`, and other channels being ignored. No production code changes, and no existing assertion is dropped or loosened. One thing to confirm when running is that the default state's amount clears the 50 item. I expect it does, since the default state already yields true, but the new case leans on it.

@@ -1,8 +1,9 @@
 /*
  * Tests WithdrawServiceV6's game config and what the SDK keeps after start. The cases are: tip
- * texts rewritten unless init says real attribution, a second answer served from what was kept,
- * null on a failed fetch, kept config feeding a newly made GameDataService, hasWithdraw over
- * amount and counts, and per-channel ad id overrides. Each test starts through SdkTestSupport,
+ * texts rewritten unless init says real attribution (an explicit false rewrites them too), a
+ * second answer served from what was kept, null on a failed fetch, kept config feeding a newly
+ * made GameDataService, hasWithdraw over amount and counts both closing and opening it, and
+ * per-channel ad id overrides that ignore other channels. Each test starts through SdkTestSupport,
  * which drops the services, clears the kept preferences and serves the given state, and stopServer
  * stops the server after it.
  */
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void falseAttributionStillRewritesTips() throws Exception {
+        JsonObject state = SdkTestSupport.state();
+        // realAttr present but false behaves like the default state, so tipBar1 is still the
+        // rewritten cost text.
+        state.getAsJsonObject("init").addProperty("realAttr", false);
+        SdkTestSupport.start(state);
+        assertEquals("消耗1个小丑鱼即可提现", SdkTestSupport.getGameConfig().xiGuaExplainV3.withdrawConfigs.get(0).tipBar1);
+    }
+
+    @Test
     public void failedFetchHandsNull() throws Exception {
         SdkTestSupport.start(SdkTestSupport.state());
         // start waits only for the init, game data and red packet configs, so this is the first
@@ -85,6 +96,18 @@
         SdkTestSupport.forgetServices();
         assertEquals(150.5f, ServiceManager.getService(GameDataService.class).getAmount(), 0f);
         assertTrue(XSBusiSdk.isWXBind());
+    }
+
+    @Test
+    public void countsReachingAGateOpenWithdraw() throws Exception {
+        JsonObject state = SdkTestSupport.state();
+        // Same residue 0 on the first item as in the test below, but 30 clears the 10 gate of the
+        // 50 item, so the count gates alone open a withdraw and the false below rests on the 5.
+        state.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("residue", 0);
+        state.getAsJsonObject("redPacket").addProperty("count2048", 30);
+        SdkTestSupport.start(state);
+        SdkTestSupport.getGameConfig();
+        assertTrue(ServiceManager.getService(WithdrawServiceV6.class).hasWithdraw());
     }
 
     @Test
@@ -117,11 +140,15 @@
         // This test skips start and sets the context itself before the ad id lookups.
         XSBusi.context = RuntimeEnvironment.getApplication();
         assertEquals("b63565ac3a4057", ATAdID.getAdID(ATAdID.FULL_VIDEO));
-        // An entry keyed by the current channel replaces the full video id, while an entry for
-        // another channel leaves the reward id at its default.
-        ATAdID.hashMapFull.put(ChannelTools.getChannel(), "full-for-channel");
-        ATAdID.hashMapReward.put("another-channel", "reward-for-other");
         try {
+            // A full video entry for another channel alone leaves the full video id at its
+            // default.
+            ATAdID.hashMapFull.put("another-channel", "full-for-other");
+            assertEquals("b63565ac3a4057", ATAdID.getAdID(ATAdID.FULL_VIDEO));
+            // An entry keyed by the current channel replaces the full video id, while an entry for
+            // another channel leaves the reward id at its default.
+            ATAdID.hashMapFull.put(ChannelTools.getChannel(), "full-for-channel");
+            ATAdID.hashMapReward.put("another-channel", "reward-for-other");
             assertEquals("full-for-channel", ATAdID.getAdID(ATAdID.FULL_VIDEO));
             assertEquals("b63565ac27fdb6", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
             // A reward entry for this channel overrides only the reward video id.
